On the cluster security tab, the symmetric algorithm and auto-distribute menus preselect the stored setting only when its letter case matches exactly. A stored "aes" or "NO" therefore selects nothing, and the tab can mislead an administrator. Both menus should recognise their known values in any letter case, and anything that depends on the auto-distribute value should follow. Null, empty or unrecognised values should be treated as they are today.

Both menus receive whatever the general tab bean returns. The symmetric algorithm goes straight from getClusterSecuritySymmetricAlgorithm into setValue, and autoDistributeVal goes into its menu the same way. The comments beside those calls say so: an item is preselected only for exactly "DES", "3DES" or "AES" in the first menu, and exactly lowercase "yes" or "no" in the second. The first comment also contrasts this with the level and configuration, which do get a fallback, so the tab treats similar settings in two ways.

With a stored "aes", the menu's value is "aes" today. No item equals it, so nothing is marked as selected and a browser normally displays the first option. An administrator who opens the tab to change something else could then submit an algorithm they never chose. With the mapping in place, "aes" becomes "AES" and that item is preselected. Likewise, a stored "NO" matches neither auto-distribute item today, and under the new lines it becomes "no" and selects the right one. Values already in the exact form come out of the mapping unchanged.

I write each mapping as a short equalsIgnoreCase chain next to the setValue call. A shared helper that loops over the SelectItem list would also work, but with three values in one menu and two in the other it saves little and moves the accepted values away from the menu they belong to. I put the literal on the left of each comparison, so a null stored value simply matches nothing and is passed on as before. I deliberately add no fallback item: turning null or unknown text into a default would have the tab put forward a setting that was never stored, which goes beyond recognising letter case.

For auto-distribute I reassign autoDistributeVal instead of introducing a second variable. The value also decides whether the refresh rate and grace period boxes start disabled, and that decision has to agree with what the menu shows. A separate variable for the menu alone would leave a stored "NO" displayed as no while the time boxes still behaved as if it were something else. The panel handler reads the symmetric algorithm menu's value and casts it to String. That keeps working, although it can now receive "AES" where it would have received "aes" if the value is read without a new submission. I expect the exact item spelling to be what the saving code wants, since that is what a user's own selection submits.

A test should build the page with the general tab bean holding "aes", "3des" and "Des" and check that the menu values are "AES", "3DES" and "DES". It should do the same for "YES" and "No", and with security switched on it should confirm that "No" leaves the time boxes disabled. It should also pin that a null algorithm stays null and that an unknown text such as "foo" is still passed through untouched, so nobody later adds a default by accident.

@@ -273,10 +273,18 @@
     	securitySymmetricAlgorithmChoices.add(algorithm_3des);
     	securitySymmetricAlgorithmChoices.add(algorithm_aes);
     	securitySymmetricAlgorithmItems.setValue(securitySymmetricAlgorithmChoices);
-    	// Unlike the level and configuration, the stored algorithm is set as returned with no
-    	// fallback, so it preselects an item only when it equals "DES", "3DES" or "AES" exactly,
-    	// case included.
-    	selectList_SecuritySymmetricAlgorithm.setValue(generalTabBean.getClusterSecuritySymmetricAlgorithm());
+    	// Maps the stored algorithm onto an item value whatever its letter case, so "aes"
+    	// preselects "AES". Unlike the level and configuration there is no fallback: null, empty
+    	// or unknown text is set as returned and preselects nothing.
+    	String curSymAlgoVal = generalTabBean.getClusterSecuritySymmetricAlgorithm();
+    	if ("DES".equalsIgnoreCase(curSymAlgoVal)) {
+    		curSymAlgoVal = "DES";
+    	} else if ("3DES".equalsIgnoreCase(curSymAlgoVal)) {
+    		curSymAlgoVal = "3DES";
+    	} else if ("AES".equalsIgnoreCase(curSymAlgoVal)) {
+    		curSymAlgoVal = "AES";
+    	}
+    	selectList_SecuritySymmetricAlgorithm.setValue(curSymAlgoVal);
     	selectList_SecuritySymmetricAlgorithm.getChildren().add(securitySymmetricAlgorithmItems);
     	panelGrid.getChildren().add(outputText_SecuritySymmetricAlgorithmLabel);
     	panelGrid.getChildren().add(selectList_SecuritySymmetricAlgorithm);
@@ -316,7 +324,14 @@
     	securityAutoDistributeChoices.add(auto_no);
     	securityAutoDistributeItems.setValue(securityAutoDistributeChoices);
     	selectList_SecurityAutoDistribute.getChildren().add(securityAutoDistributeItems);
-    	// Set with no mapping, so it matches an item only as the exact lowercase "yes" or "no".
+    	// Same mapping for auto-distribute: "YES" becomes "yes" and "No" becomes "no", while any
+    	// other value is kept as returned. The variable itself is replaced, so the later check
+    	// that disables the refresh rate and grace period boxes agrees with the menu.
+    	if ("yes".equalsIgnoreCase(autoDistributeVal)) {
+    		autoDistributeVal = "yes";
+    	} else if ("no".equalsIgnoreCase(autoDistributeVal)) {
+    		autoDistributeVal = "no";
+    	}
     	selectList_SecurityAutoDistribute.setValue(autoDistributeVal);
     	panelGrid.getChildren().add(outputText_SecurityAutoDistributeLabel);
     	panelGrid.getChildren().add(selectList_SecurityAutoDistribute);
